The after-sales record hands out its detail list as a bare Object. Any screen that wants to show the details has to test the runtime type, cast it and deal with an unset value before it can loop, and a wrong guess fails with a ClassCastException. Let callers ask the record for its details as a list of an element type they name. Unset details should give an empty list, a lone value should count as one entry, and entries of another type should be left out. The existing getter, setter and JSON shape must stay as they are.

The field orderDetaiAfterList is declared as Object, and its own comment tells callers to check and cast its runtime type before iterating. The setter stores whatever it receives, and the header says that no method converts or checks values. So the record leaves the whole job of making the details usable to whoever reads them, although the record is the one place that knows this field is meant to be a list.

The need is real because the value does not arrive in a fixed shape. The presenter builds this DataBean by writing the response data to JSON and parsing it back into the class. With a target type of Object, the parser can only choose a general container, so an array probably comes back as some List of map-like entries, an object as a single map, and a missing key leaves the field null. A caller that casts straight to List works for the first, gets a ClassCastException for the second, and a NullPointerException in the loop for the third.

The obvious alternative is to retype the field as a List of some detail class. I do not want that: nothing here says what fields a detail entry has, so I would be guessing, and changing the getter and setter types could break code that uses them with Object. It would also change how the parser fills the field. A reading method beside the existing pair leaves storage and parsing alone. I call it orderDetailsOf, take a Class argument for the element type, and keep the get prefix off it because it is not a property. It also takes a parameter, so a mapper that looks for plain no-argument getters has no reason to write it out as an extra key.

Letting the caller name the element type avoids an unchecked cast. Returning a List of Object would only move the casting from the list to each entry. With type.isInstance and type.cast, every element in the result truly has the requested type, and the compiler needs no suppressed warning. Entries that do not match are skipped rather than raising an exception, which suits a display list, but it does mean that a caller asking for the wrong type sees an empty list. The method's comment has to say so, and the raw getter is still there for anyone who needs to tell the cases apart.

Two inputs show the difference. Suppose the field holds a list of a map, null and the string "x". Today a caller gets that object back as Object and must sort it out alone; orderDetailsOf(Map.class) gives a list with just the map, and orderDetailsOf(String.class) gives a list with just "x". Suppose instead the field was never set. The getter returns null, today and afterwards, while orderDetailsOf(Map.class) returns an empty list that can be looped over safely.

A value that is not a collection is treated as one entry, by wrapping it in Collections.singletonList. That method accepts null, so the unset case needs no branch of its own: the single null entry fails isInstance and drops out. I test for Collection rather than List, since iteration is all that is needed. A Java array counts as one value, which I accept because a JSON parser is unlikely to put one in an Object field. The result is always a fresh ArrayList, so sorting or trimming it for display leaves the stored value untouched, though the entries themselves are shared.

The refund bean's DataBean extends this one, so it inherits the method as well, which is welcome. Two comments become wrong and have to follow: the header sentence saying that nothing converts or checks, and the field comment saying that callers must cast. The times and status strings remain the caller's work, so the header keeps that part.

A test should pin down the mixed list in its stored order, the lone map, the unset field, and a type that matches nothing. It should also check that clearing the returned list leaves getOrderDetaiAfterList with all its entries, and that the getter still returns the very object that was set.

@@ -2,10 +2,16 @@
  * Models an after-sales response with the same envelope as the product detail bean: an outer code,
  * fail flag and message around a single DataBean. The DataBean carries one after-sales record: its
  * ids and numbers, status and type strings, amounts, times and an untyped detail list, each
- * reached through a direct getter and setter. No method converts or checks values, so callers
- * parse the String times and read the status strings themselves.
+ * reached through a direct getter and setter. The detail list can also be read as a list of a
+ * chosen element type through orderDetailsOf. No other method converts or checks values, so
+ * callers parse the String times and read the status strings themselves.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.orders.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 售后状态bean
@@ -91,8 +97,9 @@
         private int kinds;
         private int memberId;
         /**
-         * Typed as Object rather than a List, so callers must check and cast its runtime type
-         * before iterating over it.
+         * Typed as Object rather than a List, because the shape of the parsed value is not fixed.
+         * Callers that want to iterate over it use orderDetailsOf; callers of the plain getter
+         * must check and cast its runtime type themselves.
          */
         private Object orderDetaiAfterList;
         private String productImg;
@@ -184,6 +191,31 @@
             this.orderDetaiAfterList = orderDetaiAfterList;
         }
 
+        /**
+         * Reads orderDetaiAfterList as a list of the given element type, in its stored order. A
+         * value that is not a collection counts as a single entry. Null entries and entries of
+         * any other type are left out, so an unset value, or one that holds nothing of that type,
+         * gives an empty list and never null.
+         *
+         * The result is a new list, so changing it does not change this record. The name has no
+         * get prefix because this is not a JSON property.
+         */
+        public <T> List<T> orderDetailsOf(Class<T> type) {
+            Collection<?> entries;
+            if (orderDetaiAfterList instanceof Collection) {
+                entries = (Collection<?>) orderDetaiAfterList;
+            } else {
+                entries = Collections.singletonList(orderDetaiAfterList);
+            }
+            List<T> details = new ArrayList<>();
+            for (Object entry : entries) {
+                if (type.isInstance(entry)) {
+                    details.add(type.cast(entry));
+                }
+            }
+            return details;
+        }
+
         public String getProductImg() {
             return productImg;
         }
